On the past quests screen, what is visible depends on the order of the presenter's calls. Once quests are listed, a later empty or error state is drawn together with the old list. An empty or error result reported before the refresh ends is wiped when it does end, and the progress bar stays up when quests arrive. Quests delivered as soon as the presenter gets the view crash the screen. Each result should replace whatever was there, progress included, and survive the end of the refresh. A refresh over listed quests should keep them visible.

The presenter drives this screen through four calls: `showLoading`, `setRefreshing`, `hideLoading` and `showQuests`. The first three go through `showStateView`, which walks the `layouts` list of `noQuestsGroup`, `progressBar` and `errorGroup` and makes at most one of them visible. The fourth bypasses it and sets visibilities by hand. The screen therefore has two separate mechanisms that decide what is shown, and neither knows everything the other has done.

The root of the trouble is that `pastQuestsList` is not in `layouts`. `showQuests` makes the list visible, but `showStateView` can never hide it again. After one successful load, every later empty or error state is laid out together with the old quests. The comments on `showLoading` and `hideLoading` say that each shows its view alone, so the intent is clear and the code falls short of it.

A concrete sequence shows this: `showQuests`, then `setRefreshing(true)`, then `hideLoading()`. Today the list becomes visible, then `progressBar` joins it, and then `showStateView(2, false)` hides the bar and shows `errorGroup`. The list is still visible at the end, so the user sees an error and quests at once. With the new code the same calls go through `QUESTS`, `REFRESHING_QUESTS` and `ERROR`, and in `ERROR` only `errorGroup` is visible.

The second problem is the meaning of `setRefreshing(false)`. It calls `showStateView(1, false)`, and for index 1 the condition fails because the view is `progressBar` and the flag is false. All three state views end up `GONE`. Take `setRefreshing(true)`, `hideLoading()`, `setRefreshing(false)`: the error appears and is then wiped, which leaves a blank screen. A presenter that ends the refresh in a final step after delivering its result would hit exactly this.

The third problem is smaller. `showQuests` hides `noQuestsGroup` and deals with `errorGroup`, but it does not touch `progressBar`. If quests arrive during a refresh, the bar sits over them until `setRefreshing(false)` comes. The empty and error calls do hide the bar, so a result ends the progress display in two cases out of three.

The simplest candidate is to append `pastQuestsList` to `layouts` with a fourth index. That fails on `setRefreshing(false)`, which would then hide the list straight after a successful load, and on `setRefreshing(true)`, which would blank quests the user is reading. The index scheme can only say which single view is on. It cannot say that the list and the bar belong together, or that the end of a refresh must depend on what came before it.

So I replace the indices with a private enum, `ScreenState`, whose constants state which views they show. There are six: `BLANK`, `LOADING`, `NO_QUESTS`, `ERROR`, `QUESTS` and `REFRESHING_QUESTS`. The activity remembers the current one in `screenState`, and `moveTo` is the only function that applies one to the views. Because the current state is known, a refresh can start from it and end in the right place.

The refresh rules live on the enum. `refreshStarted` turns `QUESTS` into `REFRESHING_QUESTS` and everything else into `LOADING`, so an error or empty state still gives way to the bar, as it does now. `refreshEnded` turns `LOADING` into `BLANK` and `REFRESHING_QUESTS` back into `QUESTS`, and leaves any other state alone. In the second sequence above, the state is `ERROR` when `setRefreshing(false)` arrives, so the error stays on screen.

This does change what `setRefreshing(false)` means for a caller that uses it, without a preceding `setRefreshing(true)`, to clear an empty or error state. I consider that use unlikely given the name, but the presenter should be checked for it. There is one more visible consequence. If a load that began from an error ends without any result, the screen is blank, whereas older quests could still have been showing before. The presenter probably always reports a result, so I accept that.

`showQuests` currently fades from `errorGroup` to the list when the error is visible, and I want to keep that. I tie the fade to the transition itself: it runs only when the previous state is `ERROR` and the next is `QUESTS`. Testing `errorGroup.visibility` inside `moveTo` would be wrong, because the group is probably still visible while it fades. A `setRefreshing(false)` arriving at that moment would then start a second fade. With the transition test, that call simply sets `errorGroup` to `GONE` and the list to `VISIBLE`.

`moveTo` deliberately does not return early when the state is unchanged. The first call may be `setRefreshing(false)`, which maps `BLANK` to `BLANK`, and the visibilities from the layout file may differ from what `BLANK` requires. Applying the state every time costs four assignments and avoids depending on those defaults.

The order in `onCreate` needs attention for the same reason. `presenter.onViewReady(this)` runs before `setupList()`, yet `showQuests` casts `pastQuestsList.adapter` to the non-null `PastQuestsAdapter`. If the presenter delivers quests synchronously, for instance from memory, the adapter is still null and the cast throws. Moving `onViewReady` to the end of `onCreate` makes every view call safe from the first moment. Injection still comes first, so `presenter` is set by then.

Nothing outside the activity has to change. The four view methods keep their names and signatures, odd as `showLoading` and `hideLoading` are for what they do, because they belong to `PastQuestsContract.View`. Renaming them would pull in the presenter, so I only make the comments say plainly what they show. The Dagger component refers to the class solely as the target of member injection, which is unaffected.

Tests should pin down sequences rather than single calls. The two traced above are the essential ones, checking all four views after each step. I would add `showQuests` during a refresh, expecting the list without the bar, and `showQuests`, `setRefreshing(true)`, `setRefreshing(false)`, expecting the list throughout and the bar only in the middle. Quests followed by `showLoading()` should leave only `noQuestsGroup`. A last case should use a fake presenter that calls `showQuests` from inside `onViewReady` and assert that the activity starts with the list visible.

@@ -1,8 +1,8 @@
 /*
  * Hosts the past-quests list and serves as the presenter's view. onCreate injects the presenter,
- * inflates the layout and hands itself to the presenter, then wires retry, toolbar and list. The
- * presenter's state calls all go through showStateView, which shows at most one of noQuestsGroup,
- * progressBar and errorGroup. showQuests fills the adapter and reveals the list. A tapped quest
+ * inflates the layout, wires retry, toolbar and list, and only then hands itself to the presenter.
+ * The presenter's state calls all go through moveTo, which records the new ScreenState and shows
+ * exactly the views that belong to it. showQuests also fills the adapter. A tapped quest
  * goes to presenter.onQuestSelected, which calls back showError to open IncentiveActivity.
  */
 package com.norrilio.driver.feature.quest.ui.list.past
@@ -32,16 +32,21 @@
     @Inject
     lateinit var presenter: PastQuestsContract.Presenter
 
+    // Changed only by moveTo, which keeps the views in step with it.
+    private var screenState = ScreenState.BLANK
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before onViewReady, because presenter is lateinit and reading it
         // earlier throws.
         inject()
         setContentView(R.layout.activity_past_quests)
-        presenter.onViewReady(this)
         setupRetryButton()
         setupToolbar()
         setupList()
+        // Comes last because the presenter may call back at once, and showQuests needs the adapter
+        // that setupList attaches.
+        presenter.onViewReady(this)
     }
 
     private fun setupRetryButton() {
@@ -69,25 +74,20 @@
         supportActionBar?.setHomeAsUpIndicator(drawable)
     }
 
-    // Index 0 is noQuestsGroup, so this shows the empty state alone.
-    override fun showLoading() { showStateView(LAYOUT_LOADING, false) }
+    // Despite its name, this shows the empty state alone.
+    override fun showLoading() { moveTo(ScreenState.NO_QUESTS) }
 
-    // True leaves only progressBar visible; false hides all three state views.
-    override fun setRefreshing(isRefreshing: Boolean) { showStateView(LAYOUT_PROGRESS_BAR, isRefreshing) }
+    // True shows progressBar, over the list if quests are on screen; false takes only the bar away.
+    override fun setRefreshing(isRefreshing: Boolean) {
+        moveTo(if (isRefreshing) screenState.refreshStarted() else screenState.refreshEnded())
+    }
 
-    // Index 2 is errorGroup, so this shows it alone.
-    override fun hideLoading() { showStateView(LAYOUT_ERROR, false) }
+    // Despite its name, this shows the error state alone.
+    override fun hideLoading() { moveTo(ScreenState.ERROR) }
 
     override fun showQuests(quests: List<ListQuestContract.View.QuestListItem>) {
         (pastQuestsList.adapter as PastQuestsAdapter).setQuests(quests.toMutableList())
-        // The empty state is hidden here because showStateView is not called on this path.
-        noQuestsGroup.visibility = View.GONE
-        when {
-            // A visible error layout is faded out for the list passed to fadeSwapView. Otherwise
-            // the list is made visible directly.
-            errorGroup.visibility == View.VISIBLE -> errorGroup.fadeSwapView(pastQuestsList)
-            else -> pastQuestsList.visibility = View.VISIBLE
-        }
+        moveTo(ScreenState.QUESTS)
     }
 
     // Passes the quest id to IncentiveActivity under its extraKeyQuestId extra.
@@ -123,28 +123,54 @@
         inject(this)
     }
 
-    companion object {
-        /**
-         * These index into layouts, so they must match its order: noQuestsGroup, progressBar,
-         * errorGroup.
-         */
-        private const val LAYOUT_LOADING = 0
-        private const val LAYOUT_PROGRESS_BAR = 1
-        private const val LAYOUT_ERROR = 2
+    /**
+     * Everything the screen can show. Views that a state does not name are hidden in it.
+     */
+    private enum class ScreenState(
+        val showsNoQuests: Boolean = false,
+        val showsProgress: Boolean = false,
+        val showsError: Boolean = false,
+        val showsQuests: Boolean = false
+    ) {
+        // No load has started yet, or the last one ended without a result.
+        BLANK,
+        LOADING(showsProgress = true),
+        NO_QUESTS(showsNoQuests = true),
+        ERROR(showsError = true),
+        QUESTS(showsQuests = true),
+        // A load that started while quests were on screen; they stay visible meanwhile.
+        REFRESHING_QUESTS(showsProgress = true, showsQuests = true);
+
+        fun refreshStarted(): ScreenState = when (this) {
+            QUESTS, REFRESHING_QUESTS -> REFRESHING_QUESTS
+            else -> LOADING
+        }
+
+        // A result that was reported before the refresh ended is kept.
+        fun refreshEnded(): ScreenState = when (this) {
+            LOADING -> BLANK
+            REFRESHING_QUESTS -> QUESTS
+            else -> this
+        }
     }
 
-    // lazy defers building the list until the first state call, by which time setContentView has
-    // run.
-    private val layouts: ArrayList<View> by lazy {
-        arrayListOf(noQuestsGroup, progressBar, errorGroup)
+    // Applies the state even if it is unchanged, so the first call also overrides the visibilities
+    // set in the layout file.
+    private fun moveTo(newState: ScreenState) {
+        val previousState = screenState
+        screenState = newState
+        noQuestsGroup.showIf(newState.showsNoQuests)
+        progressBar.showIf(newState.showsProgress)
+        if (previousState == ScreenState.ERROR && newState == ScreenState.QUESTS) {
+            // The error layout is faded out for the list passed to fadeSwapView.
+            errorGroup.fadeSwapView(pastQuestsList)
+        } else {
+            errorGroup.showIf(newState.showsError)
+            pastQuestsList.showIf(newState.showsQuests)
+        }
     }
 
-    // Shows only the layout at the given index; the progress bar only while refreshing
-    private fun showStateView(state: Int, isRefreshing: Boolean) {
-        // For example, state 1 with isRefreshing true shows only progressBar, state 1 with false
-        // hides all three, and state 0 shows noQuestsGroup whatever the flag.
-        layouts.forEachIndexed { index, view ->
-            view.visibility = if (index == state && (view != progressBar || isRefreshing)) View.VISIBLE else View.GONE
-        }
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
